Three of the order-action tests (proof upload, order refusal, refund refusal) repeat the same steps: submit, wait for the screen to finish, then read its result code. The bid test repeats the first two. A new test could easily read the result code or the stub server's order before the screen has finished. Submitting and waiting for the finished result should be one step, with every current assertion kept.

Several tests in this class finish the same way once their input is valid. The proof upload, order refusal and refund refusal tests each call submit with the field and text, then TestSupport.await(a::isFinishing), then read shadowOf(a).getResultCode() and compare it with the screen's code: 300, 200 and 600. The bid test calls submit and waits the same way but checks no result code. The upload test is the only one that says why it waits: the submit goes out over the network, so nothing should be read before the activity finishes. The other tests repeat the wait without saying so. The real risk is ordering. Someone adding a test for another screen could copy submit alone and read the order map or the result code while the request is still in flight.

I want a private static helper next to submit that does all three steps: it fills and taps through submit, awaits isFinishing on the same activity, and returns the result code. The waiting comment moves into its Javadoc, so the reason is stated once. The tests that check a code then read as one line, for example assertEquals(300, submitAndFinish(a, R.id.et_content, "已取到鲜花")). The bid test calls it and ignores the returned value. I considered a helper that also takes the expected code and asserts it. That would force the bid test either to assert a code it has never checked or to keep its own two-step form. Returning the code keeps every assertion where it was and invents no new expectation.

The steps still happen in the same order as now. The text is set, tv_submit is clicked, the test blocks until isFinishing is true, and only then is getResultCode read. The server-side checks that follow, such as idUp being "1", riderUid being "" or orderState being "6", still run after the wait, because they come after the helper returns. The rejection paths still call plain submit: the spaces-only reason, the empty advantage, the missing image and the empty proof text. In those cases the activity is expected to stay open, so waiting for it to finish would hang or time out. The comments that give the meaning of 300, 200 and 600 stay above their assertions.

Take the refund refusal as an example. Today it runs submit(a, R.id.et_reason, "已经取到快递"), awaits finishing, then asserts 600 against shadowOf(a).getResultCode(). Afterwards it asserts 600 against submitAndFinish(a, R.id.et_reason, "已经取到快递"), which performs the same click, the same wait and the same read. The bid test today submits "熟悉签证流程" and awaits. Afterwards it makes one call that does both, and then reads o.bids.get(0) exactly as before.

The helper takes a plain Activity. The method reference a::isFinishing resolves on Activity just as it does on the concrete screen types, and shadowOf(Activity) is already used in pickImage. The refusal tests sit close together, and their three-line sequences change the same way. Nothing outside this class calls these private methods.

@@ -84,6 +84,16 @@
     private static void submit(Activity a, int input, String text) {
         ((EditText) a.findViewById(input)).setText(text);
         a.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Submits like submit, then waits for the activity to finish: the submit goes out over the
+     * network, so nothing may be read before that. Returns the result code the screen set.
+     */
+    private static int submitAndFinish(Activity a, int input, String text) {
+        submit(a, input, text);
+        TestSupport.await(a::isFinishing);
+        return shadowOf(a).getResultCode();
     }
 
     /** Picks a photo through the album choice of the sheet: the picker's answer is a file Uri. */
@@ -117,12 +127,8 @@
         // below.
         byte[] png = server.files.get("proof_1.png");
         pickImage(a, png);
-        submit(a, R.id.et_content, "已取到鲜花");
-        // The submit goes out over the network, so the test waits for the activity to finish
-        // before reading anything.
-        TestSupport.await(a::isFinishing);
         // 300 is the result code this screen reports after a successful upload.
-        assertEquals(300, shadowOf(a).getResultCode());
+        assertEquals(300, submitAndFinish(a, R.id.et_content, "已取到鲜花"));
 
         StubServer.Order o = server.orders.get(PROOF_ORDER);
         // idUp "1" is what the server stores once the proof is uploaded.
@@ -166,11 +172,9 @@
         submit(a, R.id.et_reason, "  ");
         assertNull("no request (its loading dialog)", ShadowDialog.getLatestDialog());
 
-        submit(a, R.id.et_reason, "车坏了");
-        TestSupport.await(a::isFinishing);
         // 200 is the result code of a refusal; the server then clears the rider and keeps the
         // reason.
-        assertEquals(200, shadowOf(a).getResultCode());
+        assertEquals(200, submitAndFinish(a, R.id.et_reason, "车坏了"));
         assertEquals("", o.riderUid);
         assertEquals("车坏了", o.refuseReason);
     }
@@ -179,11 +183,9 @@
     public void refusesARefund() {
         StubServer.Order o = server.orders.get("XZ202612150402");
         RefuseRefoundActivity a = open(RefuseRefoundActivity.class, o.orderNumber);
-        submit(a, R.id.et_reason, "已经取到快递");
-        TestSupport.await(a::isFinishing);
         // 600 is this screen's result code; the server moves the order to state "6" and keeps the
         // reason.
-        assertEquals(600, shadowOf(a).getResultCode());
+        assertEquals(600, submitAndFinish(a, R.id.et_reason, "已经取到快递"));
         assertEquals("6", o.orderState);
         assertEquals("已经取到快递", o.refuseRefundReason);
     }
@@ -196,8 +198,7 @@
         // An empty advantage is rejected with a toast that reads like the field's hint.
         TestSupport.awaitToast(a.getString(R.string.et_advantage_hint));
 
-        submit(a, R.id.et_advantage, "熟悉签证流程");
-        TestSupport.await(a::isFinishing);
+        submitAndFinish(a, R.id.et_advantage, "熟悉签证流程");
         // The test expects the new bid to be the first in this order's list.
         StubServer.Bid bid = o.bids.get(0);
         assertEquals("熟悉签证流程", bid.advantage);
